AssignableTargetInfo promises a relative index of -1 or more, but it only holds to that when the JVM runs with assertions enabled. In a normal run an index such as -2 is silently stored, at construction or through setRelativeIndex, and travels on to whatever uses the info. An index below -1 should be refused in every run with an IllegalArgumentException carrying today's message texts, also where an AssertionError appears now. A refused setRelativeIndex call must leave the previous index in place. Indexes from -1 upwards and the handling of the target stay as they are.

The class pairs a target with an index relative to it, and the rule for that index is plain: -1 is the lowest accepted value. The two-argument constructor and setRelativeIndex both state the rule, but only as an assert. The comment in the constructor even says that the check runs only when assertions are enabled. The JVM leaves assertions off unless it is started with the flag for them, so in an ordinary run the rule is documentation and nothing more.

The consequence is easy to follow with -2. With assertions off, the constructor skips its check and assigns -2 to m_relativeIndex, and the getter then returns -2 as if it were a legitimate position. Calling setRelativeIndex(-2) on a good instance is worse in one respect, because it overwrites a valid index with an invalid one. With assertions on, both calls stop with an AssertionError. So the same wrong call behaves differently depending on a start-up flag, and the variant that hides the mistake is the default one.

This matters because the object exists to be handed on. ISessionProvider has isMoveElementsPossible, which takes a list of candidates and an AssignableTargetInfo, so a bad index gets judged far from where it was computed. An off-by-one in position arithmetic is a likely source of such a value, and by the time it shows up as a strange answer or an index error the origin is gone. Refusing the value at the point of entry keeps the failure next to the mistake.

I want the check to be an ordinary runtime check that throws IllegalArgumentException. That is the standard Java answer to an argument outside its permitted range, and it is unchecked, so no signature changes and existing callers still compile. I considered clamping anything below -1 up to -1, which would also keep the field in range. I reject that, because -1 is itself an accepted value, so clamping would turn a miscalculation into a different valid request and hide it even better than today.

I also considered keeping the asserts and adding the runtime check behind them. Then a development run would raise AssertionError and a production run IllegalArgumentException for the same input, which keeps exactly the split I want to remove. Replacing the assert gives one outcome everywhere. The visible cost is that anyone running with assertions on sees a different throwable for a bad index. Code that catches AssertionError for this purpose is improbable, but a search for it is worthwhile before merging.

The comparison is needed twice, so I put it in one small private static method and name the limit with a constant, so that constructor and setter cannot drift apart. The two message texts are not identical: the setter's text has a space before the colon and the constructor's does not. I do not want to alter texts as a side effect, so each caller passes its own prefix and the method appends the offending number. The prefixes are plain literals, so the string is only assembled when the check actually fails.

Order matters in both places. In the constructor the assert on the target stays first and the index check follows, both before any field is assigned, so a refused call yields no instance. In the setter the check comes before the assignment. An info holding 3 that receives setRelativeIndex(-2) therefore throws with the text "Invalid 'relativeIndex' in method 'setRelativeIndex' : -2" and still holds 3 afterwards. Under the present lines, with assertions off, it would hold -2.

The boundary stays where it is. The present condition accepts relativeIndex >= -1, and the new one rejects relativeIndex < -1, which is its exact complement. So -1, 0 and any larger int pass as before, and everything from -2 down to Integer.MIN_VALUE is refused. I add no upper limit, since nothing here says how many positions a target has. The copy constructor needs no check of its own: the fields are private and both other ways in are now guarded, so the index it copies is already in range. A short comment there should say so.

I leave the target assertion alone. The gap I am closing is the index range, and changing how a missing target is treated would be a separate decision with its own effects on callers. The comments need care, though. The class header says that target and index are both asserted, and the constructor comment ties the index check to assertions; both statements become false and have to be rewritten to separate the two rules.

A test should run with assertions disabled as well as enabled, since that difference is the whole point. It should pin that -1 and 0 are accepted by constructor and setter, that -2 raises IllegalArgumentException from both with the respective text, and that the old index survives a refused setter call. One risk remains: some caller may be passing a value below -1 today without anyone noticing, and it would now fail loudly. The places that compute the index should be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Pairs an assignable target with an int index relative to it, as a mutable value object. Both
- * constructors and both setters assert a non-null target and an index of -1 or more. The copy
+ * Pairs an assignable target with an int index relative to it, as a mutable value object. A
+ * non-null target is only asserted. An index below -1 is rejected with an IllegalArgumentException
+ * whether or not assertions are enabled, so every instance holds an index of -1 or more. The copy
  * constructor takes over both fields, so later setter calls on either instance change only that
  * instance. Equality and hashing use the same two fields, so an instance should not be mutated
  * while it sits in a hash-based collection.
@@ -9,15 +10,26 @@
 
 public final class AssignableTargetInfo
 {
+    /**
+     * Lowest accepted relative index.
+     */
+    private static final int MIN_RELATIVE_INDEX = -1;
+
     private IAssignableTarget m_parent;
     private int m_relativeIndex;
 
+    /**
+     * Creates an info for the given target and index.
+     * 
+     * @param parent the target, must not be null
+     * @param relativeIndex the index relative to the target, -1 or more
+     * @throws IllegalArgumentException if the index is less than -1
+     */
     public AssignableTargetInfo(IAssignableTarget parent, int relativeIndex)
     {
         assert parent != null : "Parameter 'parent' of method 'AssignableTargetInfo' must not be null";
-        // -1 is the lowest accepted index; this check, like the null check, runs only when
-        // assertions are enabled.
-        assert (relativeIndex >= -1) : "Invalid 'relativeIndex' in method 'AssignableTargetInfo': " + relativeIndex;
+        // Unlike the null check, this one also runs when assertions are disabled.
+        checkRelativeIndex(relativeIndex, "Invalid 'relativeIndex' in method 'AssignableTargetInfo': ");
 
         m_parent = parent;
         m_relativeIndex = relativeIndex;
@@ -28,6 +40,7 @@
         assert copyOf != null : "Parameter 'copyOf' of method 'AssignableTargetInfo' must not be null";
 
         m_parent = copyOf.m_parent;
+        // Already checked when it was stored in 'copyOf'.
         m_relativeIndex = copyOf.m_relativeIndex;
     }
 
@@ -42,15 +55,35 @@
         return m_parent;
     }
 
+    /**
+     * Replaces the index. A rejected value leaves the current index unchanged.
+     * 
+     * @param relativeIndex the index relative to the target, -1 or more
+     * @throws IllegalArgumentException if the index is less than -1
+     */
     public void setRelativeIndex(int relativeIndex)
     {
-        assert (relativeIndex >= -1) : "Invalid 'relativeIndex' in method 'setRelativeIndex' : " + relativeIndex;
+        checkRelativeIndex(relativeIndex, "Invalid 'relativeIndex' in method 'setRelativeIndex' : ");
         m_relativeIndex = relativeIndex;
     }
 
     public int getRelativeIndex()
     {
         return m_relativeIndex;
+    }
+
+    /**
+     * Rejects an index below the lowest accepted one, independently of the assertion setting.
+     * 
+     * @param relativeIndex the index to check
+     * @param messagePrefix the start of the exception message, completed with the rejected index
+     */
+    private static void checkRelativeIndex(int relativeIndex, String messagePrefix)
+    {
+        if (relativeIndex < MIN_RELATIVE_INDEX)
+        {
+            throw new IllegalArgumentException(messagePrefix + relativeIndex);
+        }
     }
 
     @Override
